The durations AdInstance reports, and its expiry check, depend on the device's wall clock and on timestamps that may never have been set. A first load without network reports a request duration of about the whole epoch in seconds, and a close or click without a show does the same in milliseconds. Moving the device clock yields negative durations, false ad_show_click events and ads that expire too late or too early. Durations and expiry should reflect real elapsed time, with 0 reported when the starting step never happened. Values within one click should agree. Event names, fields and public timestamps must stay.

AdInstance keeps three public timestamps, requestTime, loadedTime and showTime, and each one starts at 0. Every duration is computed by subtracting one of them from System.currentTimeMillis(). That works only if the step really happened and if nobody moved the device clock in between. Neither condition is guaranteed, and nothing in the present code checks for a missing start except isExpired, which tests loadedTime > 0.

The missing start is easiest to see in loadAd. It sets the state to OM_PENDING, checks the network and, if there is none, calls onLoadFailed(-10001, "ERROR_NO_NETWORK") and returns. requestTime is assigned only after that return. onLoadFailed sees a pending state and reports (System.currentTimeMillis() - requestTime) / 1000. On a first load at wall time 1700000000000 with requestTime still 0, the reported duration is 1700000000 seconds. If an earlier request started 600000 ms before, the reported duration is 600 seconds, which belongs to a different request.

The fix for that path is to set requestTime at the start of loadAd, next to the pending state. The same first load then reports 0, as long as the connectivity check takes less than a second. The cost is that successful requests now include the time of that check in their duration. I accept this, because the durations are whole seconds and a request that fails on the check has to be measured from somewhere.

The close and click reports have the same weakness. With showTime at 0, reportClose sends a close_time equal to the current epoch in milliseconds, and reportClick does the same for q8kr. If loadedTime is 0, kifc has the same problem. I want 0 in these cases. Leaving the field out would also be honest, but whatever reads these events probably expects the fields to be there, so a present field with a harmless value is the safer choice.

Choosing 0 creates a trap in reportClick. The ad_show_click event is sent when the time since show is below 2500 ms. Today a click with no show yields an enormous value and skips that event, whereas a plain 0 would pass the comparison and report a quick click on an ad that was never shown. The condition therefore also has to require that a show was recorded.

The second cause is the wall clock. Suppose an ad is shown at 1700000000000, the device clock then moves back by 60000 ms, and the user clicks 10000 ms after the show. The present code reads 1699999950000, so q8kr is -50000. Since -50000 is less than 2500, a false ad_show_click goes out as well, with pf32 at -50000. Measured on a steady clock, q8kr is 10000 and no second event is sent.

Expiry suffers in the same way. With the default 3000000 ms, if the clock moves back by 3600000 ms just after a load, isExpired stays false until 6600000 ms of real time have passed. A clock moved forward by more than the limit expires a fresh ad at once. With elapsed time, the ad expires once 3000000 ms have really passed. The >= comparison stays, so an age of exactly expireMillis still counts as expired.

SystemClock.elapsedRealtime() is the right source on Android. It never follows changes to the device clock, and it keeps counting while the device sleeps. System.nanoTime() can stop during deep sleep, so an ad loaded before a long sleep could look far younger than it is. Clamping negative results to 0 would hide the symptom for a backward move, but it would leave forward moves and late expiry as they are.

I do not want to switch the three public timestamps to the new clock. They are public vars, so other classes may read them as epoch times or assign them, and that still has to be checked before anyone changes their meaning. Instead, each one keeps its wall-clock value, and its setter stores a matching private mark on the elapsed clock. The assignment in onShowStart then needs no change, and neither does the one in onAdLoaded.

The setter has to handle an assigned value that is not the current time. toMark takes the current elapsed time and subtracts the age of the assigned value. If a caller sets loadedTime to a moment 5000 ms ago, the mark also lies 5000 ms back, so expiry counts from the same moment as today. A value of 0 or below gives a null mark, which matches the present loadedTime > 0 test and lets an assignment of 0 still mean never loaded. I use null and not 0 for a missing mark, because a timestamp from before the last boot converts to a negative mark that is still valid.

The events themselves also read the clock several times. reportClick takes separate readings for the time since show, lastClickTime, the time since load and the timestamp, and the ad_show_click event takes another. I want one wall-clock reading and one elapsed reading per click, passed to everything that needs them. SdkGlobals.lastClickTime remains a wall-clock value. The only visible effect of this part is that ad_click and ad_show_click from the same click carry the same timestamp.

Passing one instant through is awkward while three JsonObject blocks repeat the same ten fields. A private newEvent takes the event name and the timestamp and fills those ten fields, and each caller adds only its own durations and, where it is sent today, the request id. The keys and their order stay the same, and ad_show_click still carries no yhxx. sendEvent keeps the SdkGlobals.histogram check, so events are still dropped when it is null.

Several comments change with the behaviour. The header says that the timestamps are used to compute durations, the showTime comment says that reports before any show measure from 0, and the reportClick comment says that its values can differ by a few milliseconds. The onLoadFailed comment also claims that 2999 ms reports 0, but integer division by 1000 gives 2, so I correct it while the duration beside it changes. InitCallbackImpl and InitCallbackRunner call loadAd() with no arguments, and that call stays as it is.

Tests need control over both clocks, for example through shadows of SystemClock, because a plain JVM run has no working implementation of it. They should pin down that a first load without network reports 0 seconds, and that a click with no show sends q8kr as 0 without an ad_show_click. A click 2499 ms after a show should send that event, and a click at 2500 ms should not. Moving the wall clock between show and click should leave q8kr unaffected, and isExpired should turn true exactly at expireMillis. One more case should assign loadedTime a past value and then 0, and check expiry both times.

@@ -4,8 +4,8 @@
  * callback. A load runs initAndLoad, then loadAd, which checks the network, arms a timeout timer
  * and passes a parameter map to the subclass's requestAd. The subclass then answers through
  * onAdLoaded or onLoadFailed; both cancel the timer and move state out of OM_PENDING. The request,
- * load and show timestamps are shared between methods to compute durations, and every callback
- * call is posted to the main thread.
+ * load and show timestamps each keep a matching mark on the elapsed-time clock, durations and
+ * expiry are computed from those marks, and every callback call is posted to the main thread.
  */
 package com.mitavio.sdk
 
@@ -20,6 +20,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import callback.AdCallback2
 import com.google.gson.JsonObject
 import com.yandex.div.histogram.d_2
@@ -40,19 +41,40 @@
     val listener2: AdEventReporter2
 ) {
     /**
-     * Set when loadAd starts a request; onAdLoaded and onLoadFailed subtract it to report the
-     * request duration.
+     * Wall-clock time at which loadAd started the request, set before the network check. The
+     * setter also updates requestMark, from which onAdLoaded and onLoadFailed report the request
+     * duration.
      */
     var requestTime: Long = 0
-    /**
-     * Stays 0 until onAdLoaded runs, and isExpired treats 0 as never loaded.
+        set(value) {
+            field = value
+            requestMark = toMark(value)
+        }
+    /**
+     * Wall-clock time of the load. Stays 0 until onAdLoaded runs, and isExpired treats 0 as never
+     * loaded. The setter also updates loadedMark.
      */
     var loadedTime: Long = 0
-    /**
-     * Set by onShowStart. reportClose and reportClick measure from it, so before any show they
-     * measure from 0.
+        set(value) {
+            field = value
+            loadedMark = toMark(value)
+        }
+    /**
+     * Wall-clock time of the show, set by onShowStart. The setter also updates showMark, from
+     * which reportClose and reportClick measure; before any show they report 0.
      */
     var showTime: Long = 0
+        set(value) {
+            field = value
+            showMark = toMark(value)
+        }
+    /**
+     * The three moments above on SystemClock.elapsedRealtime, which does not move when the device
+     * clock is changed. Null means that the step has not happened.
+     */
+    private var requestMark: Long? = null
+    private var loadedMark: Long? = null
+    private var showMark: Long? = null
     var timeoutTimer: Timer? = null
     var delayTimer: Timer? = null
     var state = AdState.OM_NONE
@@ -99,16 +121,32 @@
     }
 
     /**
-     * Sends an ad_close event with the time since show, then notifies the listener and, on the
-     * main thread, the callback. The event is sent only when SdkGlobals.histogram is set.
-     */
-    fun reportClose(gearDuration: Int) {
-        val closeTime = System.currentTimeMillis() - this.showTime
-        val reqId = this.requestId.toString()
-        val jsonObject = JsonObject()
-        val h4 = jsonObject.apply {
-            addProperty("o4tc", "ad_close")
-            addProperty("timestamp", System.currentTimeMillis())
+     * Converts a wall-clock time to the elapsed-time clock, keeping its present age, so a time
+     * that lies 5000 ms back gives a mark 5000 ms back. Times of 0 or below give null.
+     */
+    private fun toMark(wallTime: Long): Long? {
+        if (wallTime <= 0) {
+            return null
+        }
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTime)
+    }
+
+    /**
+     * Milliseconds from the mark to now, or 0 when the step has not happened.
+     */
+    private fun elapsedSince(
+        mark: Long?,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long = if (mark != null) now - mark else 0L
+
+    /**
+     * Builds an event with the fields that every event of this instance shares. Callers add their
+     * own durations afterwards.
+     */
+    private fun newEvent(name: String, timestamp: Long): JsonObject {
+        return JsonObject().apply {
+            addProperty("o4tc", name)
+            addProperty("timestamp", timestamp)
             addProperty("gu5o", SdkGlobals.containerId)
             addProperty("fwig", adInfo.id)
             addProperty("kq7g", adInfo.instanceType)
@@ -118,13 +156,26 @@
             addProperty("vn6b", adInfo.priority)
             val wbwe = AppUtils.parseIadPubId(adInfo.unitId)
             addProperty("wbwe", wbwe)
-            addProperty("close_time", closeTime)
-            addProperty("yhxx", reqId)
-        }
+        }
+    }
+
+    private fun sendEvent(event: JsonObject) {
         val hist = SdkGlobals.histogram
         if (hist != null) {
-            d_2.h(h4)
-        }
+            d_2.h(event)
+        }
+    }
+
+    /**
+     * Sends an ad_close event with the time since show, or 0 without a show, then notifies the
+     * listener and, on the main thread, the callback. The event is sent only when
+     * SdkGlobals.histogram is set.
+     */
+    fun reportClose(gearDuration: Int) {
+        val event = newEvent("ad_close", System.currentTimeMillis())
+        event.addProperty("close_time", elapsedSince(showMark))
+        event.addProperty("yhxx", requestId.toString())
+        sendEvent(event)
         listener2.onAdRequest(adInfo)
         GlobalScope.launch(Dispatchers.Main) {
             callback?.onAdClosed(gearDuration)
@@ -222,58 +273,27 @@
 
     /**
      * Records this click globally, then reports two durations: q8kr since show and kifc since
-     * load. Each timestamp comes from its own clock read, so the values can differ by a few
-     * milliseconds.
+     * load. Both use the same clock read, and each is 0 when its step has not happened.
      */
     fun reportClick() {
-        val cCount = (System.currentTimeMillis() - showTime)
-        SdkGlobals.lastClickTime = System.currentTimeMillis()
+        val clickTime = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
+        val sinceShow = elapsedSince(showMark, now)
+        SdkGlobals.lastClickTime = clickTime
         SdkGlobals.lastAdInfo = adInfo
 
-        val reqId = requestId.toString()
-        val clickTime = System.currentTimeMillis() - loadedTime
-        val jsonObject = JsonObject().apply {
-            addProperty("o4tc", "ad_click")
-            addProperty("timestamp", System.currentTimeMillis())
-            addProperty("gu5o", SdkGlobals.containerId)
-            addProperty("fwig", adInfo.id)
-            addProperty("kq7g", adInfo.instanceType)
-            addProperty("czz0", adInfo.sourceType)
-            addProperty("oic6", adInfo.sourceType)
-            addProperty("c282", adInfo.region)
-            addProperty("vn6b", adInfo.priority)
-            val wbwe = AppUtils.parseIadPubId(adInfo.unitId)
-            addProperty("wbwe", wbwe)
-            addProperty("q8kr", cCount)
-            addProperty("kifc", clickTime)
-            addProperty("yhxx", reqId)
-        }
-        val hist2 = SdkGlobals.histogram
-        if (hist2 != null) {
-            d_2.h(jsonObject)
-        }
-
-        // a click shortly after the show is reported separately
-        if (cCount < 2500) {
-            val clickTime2 = System.currentTimeMillis()
-            val jsonObject2 = JsonObject().apply {
-                addProperty("o4tc", "ad_show_click")
-                addProperty("timestamp", clickTime2)
-                addProperty("gu5o", SdkGlobals.containerId)
-                addProperty("fwig", adInfo.id)
-                addProperty("kq7g", adInfo.instanceType)
-                addProperty("czz0", adInfo.sourceType)
-                addProperty("oic6", adInfo.sourceType)
-                addProperty("c282", adInfo.region)
-                addProperty("vn6b", adInfo.priority)
-                val wbwe = AppUtils.parseIadPubId(adInfo.unitId)
-                addProperty("wbwe", wbwe)
-                addProperty("pf32", cCount)
-            }
-            val hist3 = SdkGlobals.histogram
-            if (hist3 != null) {
-                d_2.h(jsonObject2)
-            }
+        val event = newEvent("ad_click", clickTime)
+        event.addProperty("q8kr", sinceShow)
+        event.addProperty("kifc", elapsedSince(loadedMark, now))
+        event.addProperty("yhxx", requestId.toString())
+        sendEvent(event)
+
+        // a click shortly after the show is reported separately; without a show sinceShow is 0,
+        // which must not count as a quick click
+        if (showMark != null && sinceShow < 2500) {
+            val quickEvent = newEvent("ad_show_click", clickTime)
+            quickEvent.addProperty("pf32", sinceShow)
+            sendEvent(quickEvent)
         }
 
         GlobalScope.launch(Dispatchers.Main) {
@@ -299,13 +319,13 @@
     /**
      * Only a pending request is reported, and its state becomes OM_FAILED, so repeated failures
      * report once. The timer is cancelled on every call. The duration is whole seconds by integer
-     * division, so 2999 ms reports 0.
+     * division, so 2999 ms reports 2.
      */
     fun onLoadFailed(code: Int, msg: String) {
         timeoutTimer?.cancel()
         timeoutTimer = null
         if (state == AdState.OM_PENDING) {
-            val duration = (System.currentTimeMillis() - requestTime) / 1000
+            val duration = elapsedSince(requestMark) / 1000
             AppUtils.reportInstanceRequestResult(
                 duration,
                 0,
@@ -340,6 +360,9 @@
         // The state is set to pending before the network check, so the no-network path below
         // passes onLoadFailed's pending test and gets reported.
         state = AdState.OM_PENDING
+        // The request starts here for the same reason: a no-network failure must not be measured
+        // from 0 or from an earlier request.
+        requestTime = System.currentTimeMillis()
         var isAvailable = false
         val context = SdkGlobals.context
         if (context != null) {
@@ -357,7 +380,6 @@
             onLoadFailed(-10001, "ERROR_NO_NETWORK")
             return
         }
-        requestTime = System.currentTimeMillis()
         if (state == AdState.OM_PENDING) {
             timeoutTimer?.cancel()
             timeoutTimer = null
@@ -406,7 +428,7 @@
     fun onAdLoaded() {
         timeoutTimer?.cancel()
         timeoutTimer = null
-        val duration = (System.currentTimeMillis() - requestTime) / 1000
+        val duration = elapsedSince(requestMark) / 1000
         AppUtils.reportInstanceRequestResult(
             duration,
             1,
@@ -426,11 +448,12 @@
 
     /**
      * For example, with the default 3000000 ms expiry, an ad loaded at time t is expired from t +
-     * 3000000 onward because the test uses >=. An ad never loaded has loadedTime 0, so it never
+     * 3000000 onward because the test uses >=. The age is measured from loadedMark, so changing
+     * the device clock does not move the expiry. An ad never loaded has no mark, so it never
      * expires.
      */
     open val isExpired: Boolean
-        get() = loadedTime > 0 && (System.currentTimeMillis() - loadedTime) >= expireMillis
+        get() = loadedMark != null && elapsedSince(loadedMark) >= expireMillis
 
     val isSuccess: Boolean
         get() = state == AdState.OM_SUCCESS
